On the phone binding page, confirm stays pressable whatever the form holds. A user can ask for a code, then change the number or country, and confirm with a code that was sent somewhere else. It can also be pressed with either field blank.

Confirm should be pressable, and visibly dimmed otherwise, only when a number and a code are typed. Once a code has been sent from this page, the country and number must also still match the ones it went to. Going back to them makes confirm available again, and the rule should survive the page being recreated. A code obtained on an earlier visit must stay usable.

The page has two steps that depend on each other, but nothing ties them together. The code button calls changePhoneNumber with inputPhone, and a successful reply starts the countdown and shows a toast. After that the page keeps no record of which number the code went to. inputPhone is a getter over the text field, so whoever uses it next gets whatever is typed at that moment, and the confirm listener probably reads it in just that way.

A concrete case shows the gap. The user types 13800000001, asks for a code, receives 1234, then notices a typo and changes the number to 13800000002 before typing the code. Under the present lines confirm is an ordinary live button, so the request probably goes out with 13800000002 and 1234, a pair that was never issued together. The country has the same problem: onCountryChanged only replaces the shown name, so a code requested under one country can be confirmed under another.

The missing fact is the target of the code, meaning the country and the number together. I want the page to hold that pair and compare it with what the form says now. For the country I use the name displayed in the area field. The callback does supply countryNum, but only after the user has picked something, whereas the displayed name is set from the start and is updated by the same callback. Comparing names avoids inventing a number for the initial country.

When the pair no longer matches, I could clear the code field or make confirm unavailable. Clearing destroys what the user typed, and a slip of one digit that is corrected straight away would cost them the code. Making confirm unavailable is reversible: with the example above, changing to 13800000002 dims the button, and typing 13800000001 again brings it back with 1234 still in place. A toast explaining the refusal would need a new text resource, so I let the state of the button speak, using isEnabled plus a lower alpha, because I can't assume its background has a disabled look.

The same rule should cover the plainly incomplete form. With the number typed and the code blank, or the other way round, there is nothing useful to send. inputPhone is already trimmed, so an emptiness check is enough for it, while the code needs a blank check so that a few spaces don't count. Both fields get the same text watcher, and the state is also worked out once while the page is being bound, so that an empty form starts out dimmed.

The timing of the record matters. If I read the form when the reply arrives, I may capture a number edited while the request was in flight. So I take the target at the click, pass its phone to changePhoneNumber, and promote it to the sent target only in onRequestSuccess. If the user asks for 13800000001 and changes to 13800000002 before the reply, the recorded target is still 13800000001 and confirm becomes unavailable when the reply comes in. A request that fails leaves the earlier record alone.

One limit remains. The success callback takes an HttpModel, and I don't rely on it to say which number it answers. If two requests overlap, the first reply is credited to the later click. When the second also succeeds the result is right anyway; when it fails, the record names the wrong number until the user asks again. The countdown probably makes such overlap rare, and correlating replies would mean changing the client, which is more than this page needs.

I also have to decide what happens when no code was sent from this page. Requiring a recorded target would be stricter, but it would lock out someone who received a code, left, and came back with it still valid, or whose code arrived although the reply was lost. So with no record, any number and code that are filled in may be confirmed. The rule blocks only a mismatch the page actually knows about.

Recreation needs attention because the record is a plain property. Losing it would quietly fall back to the lenient case, so I save the country and phone in the instance state and read them back after the super call, which is when the typed text has been restored. If the country comes back as a different one, confirm stays unavailable until the user picks the old one or asks for a new code, which is correct, since the request would otherwise go out for another country.

Refreshing the button from onRequestSuccess introduces view access where there was none: today that method touches only the client and a toast. A reply that lands after the page is destroyed could therefore reach the binding too late. I make the refresh return early when isDestroyed is true, and leave the countdown and toast as they are.

Tests should pin down the dimmed empty form, a blank code made of spaces, the number changed and changed back, the country changed after sending, an edit while the request is in flight, a code entered without any request from this page, and the mismatch surviving recreation. It's also worth checking that setClickListenerSecondary doesn't alter isEnabled itself, since it would then compete with this rule.

@@ -4,10 +4,14 @@
  * country, asks for a code, and then confirms. The resend countdown starts only when the code
  * request succeeds. Confirm reads the platform, user info and flag from the intent at the moment
  * of the click. A login or bind that succeeds stores the token when the reply carries one, then
- * closes the page.
+ * closes the page. Confirm is pressable only while a number and a code are typed and, once a code
+ * has been sent from this page, only while the country and number still match that request.
  */
 package com.lanvovo.dashi.login.bind_phone
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,6 +49,19 @@
     private val inputPhone: String
         get() = binding.loginInputPhone.phone.text.toString().trim()
 
+    /**
+     * What the form points at now. The country is kept by its shown name, which is set from the
+     * start, while its number is only reported once the user picks one.
+     */
+    private val currentTarget: CodeTarget
+        get() = CodeTarget(binding.loginInputPhone.area.text.toString(), inputPhone)
+
+    /** Target of the latest code request; it counts only once a request succeeds. */
+    private var requestedTarget: CodeTarget? = null
+
+    /** Target the last code was sent to, or null when none was sent from this page. */
+    private var codeTarget: CodeTarget? = null
+
     override fun getLayoutId(): Int = R.layout.login_bind_phone_layout
 
     override fun onBindView(view: View) {
@@ -58,8 +75,18 @@
         binding.loginInputCode.codeGet.setClickListenerSecondary {
             // The code button's request goes through LoginClient under TAG; its countdown and
             // toast come only from onRequestSuccess.
-            loginClient.changePhoneNumber(TAG, inputPhone)
+            val target = currentTarget
+            requestedTarget = target
+            loginClient.changePhoneNumber(TAG, target.phone)
         }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmState()
+        }
+        binding.loginInputPhone.phone.addTextChangedListener(formWatcher)
+        binding.loginInputCode.code.addTextChangedListener(formWatcher)
+        updateConfirmState()
         binding.confirm.setClickListenerSecondary {
             // Any absent extra leaves platform or info null, and it goes to the request as is; a
             // missing ext_flag reads as false, which binds rather than logs in.
@@ -81,6 +108,8 @@
     }
 
     override fun onRequestSuccess(data: HttpModel<*>) {
+        codeTarget = requestedTarget
+        updateConfirmState()
         loginClient.startCountDown()
         ToastUtils.show(this, R.string.login_send_code_suc)
     }
@@ -94,9 +123,41 @@
 
     override fun onCountryChanged(showName: String, countryNum: Int) {
         binding.loginInputPhone.area.text = showName
+        updateConfirmState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_COUNTRY, codeTarget?.country)
+        outState.putString(KEY_CODE_PHONE, codeTarget?.phone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val country = savedInstanceState.getString(KEY_CODE_COUNTRY)
+        val phone = savedInstanceState.getString(KEY_CODE_PHONE)
+        if (country != null && phone != null) codeTarget = CodeTarget(country, phone)
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        // A late reply can land after the page is gone, when its views must not be touched.
+        if (isDestroyed) return
+        val target = currentTarget
+        val hasCode = binding.loginInputCode.code.text.toString().isNotBlank()
+        // With no code sent from this page, one received on an earlier visit may still be used.
+        val matchesCode = codeTarget == null || codeTarget == target
+        val ready = target.phone.isNotEmpty() && hasCode && matchesCode
+        binding.confirm.isEnabled = ready
+        binding.confirm.alpha = if (ready) 1f else DISABLED_ALPHA
+    }
+
+    private data class CodeTarget(val country: String, val phone: String)
+
     companion object {
+        private const val KEY_CODE_COUNTRY = "code_country"
+        private const val KEY_CODE_PHONE = "code_phone"
+        private const val DISABLED_ALPHA = 0.4f
         private const val TAG = "BindPhoneActivity"
     }
 }
